On the login screen, pressing the keyboard's action or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. That action key should submit the form exactly as the button does, with the same phone and password checks and messages, so signing in from the keyboard works without the extra step.

Right now `registerComponent` finds `editPwd` and wires click handling only to `btnLogin`, `tvForget` and `tvRegister`. All three go through the shared `listener`. The password field has no editor-action handling at all. Pressing the soft keyboard's action key there falls back to the platform default, which at most moves focus or closes the keyboard. The only way into `onLoginAction` is a tap on the button, which the open keyboard may be covering.

I want the password field's action key to call the same `onLoginAction` the button uses. That keeps one path for validation and for the request. An invalid phone still gives "请输入正确的手机号", an empty password still gives "请输入正确的密码", and a valid pair still goes to `ConnectionManager.requestUserLogin` with `DeviceConfig.imei`. The shared `View.OnClickListener` can't be reused, because editor actions come through `TextView.OnEditorActionListener` with an action id and an optional `KeyEvent`. So I add a small anonymous listener next to where `editPwd` is looked up, in the same style as the existing anonymous `listener`. I also set the field's IME option to `IME_ACTION_GO` in code. That way the key reads as a submit action whatever the layout declares, and I don't need a resource change.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report done even when go was requested. A hardware Enter key, or a keyboard that sends only a key event, arrives with `actionId` of `IME_ACTION_UNSPECIFIED` and a non-null event. For that case I react only to `ACTION_DOWN` and still consume the matching `ACTION_UP` by returning true. Otherwise a single Enter press would start the login twice, or let the up event insert a newline. Any other action returns false so the platform keeps its default handling.

Two examples. With phone "13800000000" and an empty password, pressing the action key today does nothing visible. Afterwards it shows "请输入正确的密码", just like tapping the button. With a valid phone and the password "abc", pressing go today leaves the user waiting with the keyboard up. Afterwards it sends exactly one login request. The reply is handled by `onNetworkAction`, and on "succeed" the screen still closes with 701. `MainActivity` already opens this screen with request code 700, and that result path doesn't change.

A test should check a few things. Firing the go action on `editPwd` calls the login path once. An Enter down/up pair triggers it once, not twice. An unrelated action id returns false. The validation toasts should match the button path for the same input.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,28 @@
 	private void registerComponent() {
 		editPhone = (EditText) findViewById(R.id.edit_phone);
 		editPwd = (EditText) findViewById(R.id.edit_pwd);
+		editPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		// The keyboard's action key on the password field submits the form the same way the
+		// login button does, so the user does not have to close the keyboard first.
+		editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					onLoginAction();
+					return true;
+				}
+				// A plain Enter key arrives as a down and an up event; only the down one
+				// triggers the login, but both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onLoginAction();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnLogin = (Button) findViewById(R.id.btn_login);
 		btnLogin.setOnClickListener(listener);
 		tvForget = (TextView) findViewById(R.id.text_forget);
